On the word matching card, the first card a learner taps cannot be put back. Tapping it again leaves it selected, and tapping another card of the same kind, say a second word after a first word, counts as a mistake even though no match was attempted. Since one mistake makes the whole answer wrong, a mere change of mind costs the exercise. A second tap on the selected card should deselect it, and a tap on another card of the same kind should move the selection there. Neither should count as a mistake. Word audio should keep playing on every word tap.

The tap handler, `pick`, knows only two situations. If nothing is held, or the tapped card is the held one, it stores the card in `cardView` and marks it with `color_selected`. In every other case it clears `cardView` and treats the two cards as a finished attempt. That attempt succeeds only when `wordAndTranslation` is true and both tags carry the same word id, and everything else lands in the branch that increments `mistakeCount`.

So the cause is that `wordAndTranslation` is folded into the success test. Two cards of the same side can never form a pair, yet they are judged as if the learner had claimed they did. The class comment says the answer is right only when every pair was matched without a mistake, so this one count decides the result. The repeated tap has a milder form of the same problem: the condition `first == card` just stores and marks the same card again, so there is no way to let it go.

Take words with ids 11 and 12. Today, tapping word 11 and then word 12 gives `wordAndTranslation` false, so `mistakeCount` goes from 0 to 1, word 11 loses its frame and word 12 turns `color_test_wrong`. With the new rules the second tap finds both cards on the word side, clears the mark of word 11, holds word 12 with `color_selected`, and leaves `mistakeCount` at 0. Tapping the translation of 12 next then reaches the comparison, 12 equals 12, and both cards are marked correct.

For the repeated tap, word 11 tapped twice today ends with `cardView` still pointing at it and the selected frame drawn. Afterwards it ends with `cardView` null and a transparent stroke, so the next tap on any card starts fresh. A real wrong match is untouched: word 11 followed by the translation of 12 has different sides, passes both early exits, fails the id comparison and still raises `mistakeCount` to 1. An existing test taps the first word and then the second with a different flag and expects exactly one mistake. That flag is probably the side, in which case the test keeps its meaning.

I considered only skipping the increment for same-side taps and letting the rest of the failure branch run. That would still paint the second card as wrong and leave nothing held, which tells the learner they erred and makes them tap once more. Moving the selection matches what the tap most likely means, and it lets the comparison further down rely on having one word and one translation, so the id check can stand alone there.

The side of a card is already encoded by the `R.id.tv_top` tag, which the handler reads for the audio decision and twice more for `wordAndTranslation`. I would give that test a name and use it for both purposes. Letting go of the held card is needed in two situations as well, so it belongs in one small helper that tolerates nothing being held. That way the first tap and the moved selection can share a branch.

Audio is the point where I had to choose. A second tap on a held word plays it again today, and a learner may use that just to hear it. I keep the playback ahead of the selection logic, so the word still sounds on every tap. The price is that replaying now also deselects, and a third tap is needed to hold the card again. That seems acceptable, because nothing is counted against the learner. The comments on the class, on `cardView` and on `pick` need to describe the new behaviour.

Tests should pin down four sequences: the same card twice leaves `cardView` null and `mistakeCount` 0; two words in a row leave the second held with no mistake; two translations in a row do the same; and a moved selection followed by its own translation raises `matchedCount` to 1. A word with a foreign translation should still count one mistake, so that the leniency does not spread to real attempts.

@@ -28,8 +28,9 @@
 /**
  * Word card, model 6: three or four words are matched with their translations. Each word and
  * each translation is a card; a tapped word and a tapped translation of the same word stay
- * marked, a wrong pair is marked wrong and counts as a mistake. The answer is right when every
- * pair was matched without a mistake.
+ * marked, a wrong pair is marked wrong and counts as a mistake. Tapping the held card again lets
+ * it go, and tapping another card of the same side holds that one instead; neither counts as a
+ * mistake. The answer is right when every pair was matched without a mistake.
  */
 public class CardViewHolder extends BaseCardModel<CnWordModelView6Binding> {
     /**
@@ -42,7 +43,7 @@
      */
     public final ArrayList<View> views = new ArrayList<>();
     /**
-     * The card tapped first of a pair, or null.
+     * The card held as the first of a pair, or null; tapping it again lets it go.
      */
     public View cardView;
     public int matchedCount;
@@ -189,22 +190,27 @@
     }
 
     /**
-     * The first card of a pair is held; the second one is compared with it.
+     * The first card of a pair is held; a card of the other side is compared with it. The held
+     * card itself is let go, and another card of the same side is held in its place.
      */
     public final void pick(View card) {
         Word word = (Word) card.getTag();
-        if (card.getTag(R.id.tv_top) != null) {
+        if (isWordCard(card)) {
             playAudio(wordAudioPath(word.getWordId()), null);
         }
         View first = this.cardView;
-        if (first == null || first == card) {
+        if (first == card) {
+            releaseHeldCard();
+            return;
+        }
+        if (first == null || isWordCard(first) == isWordCard(card)) {
+            releaseHeldCard();
             this.cardView = card;
             mark(card, R.color.color_selected);
             return;
         }
         this.cardView = null;
-        boolean wordAndTranslation = (first.getTag(R.id.tv_top) != null) != (card.getTag(R.id.tv_top) != null);
-        if (wordAndTranslation && ((Word) first.getTag()).getWordId() == word.getWordId()) {
+        if (((Word) first.getTag()).getWordId() == word.getWordId()) {
             mark(first, R.color.color_test_correct);
             mark(card, R.color.color_test_correct);
             first.setClickable(false);
@@ -214,6 +220,7 @@
                 ((AudioPlaybackController) this.controller).setState(4);
             }
         } else {
+            // Only a word and a translation get here, so this is a real wrong match.
             this.mistakeCount++;
             mark(first, android.R.color.transparent);
             mark(card, R.color.color_test_wrong);
@@ -225,6 +232,24 @@
         }
     }
 
+    /**
+     * True for the card of a word, false for the card of a translation.
+     */
+    public static boolean isWordCard(View card) {
+        return card.getTag(R.id.tv_top) != null;
+    }
+
+    /**
+     * Lets the held card go, if there is one, and clears its mark.
+     */
+    public final void releaseHeldCard() {
+        View held = this.cardView;
+        if (held != null) {
+            this.cardView = null;
+            mark(held, android.R.color.transparent);
+        }
+    }
+
     public final void mark(View card, int colorRes) {
         if (card instanceof MaterialCardView) {
             MaterialCardView materialCard = (MaterialCardView) card;
